The three error screens of the connection flow (account already linked, no account, general error) are meant to look alike, but each one chooses its error image and assembles its content on its own. The screen for linking accounts repeats the same assembly a fourth time. A change to the error image or to how these screens are filled has to be made in several places, and missing one leaves the screens inconsistent without any warning. Make the shared parts defined once. Every screen must keep today's image, texts and buttons, and callers must not need changes.

Four methods return an `InfoViewFlowRes` with the same shape: `createAlreadyLinkedInfoRes`, `createGeneralErrorFlowRes`, `createLinkAccountsInfoRes` and `createNoAccountErrorInfoRes`. Each wraps a drawable id in `ImageType.Drawable`, then calls `getString` four times for the title, the description, the primary button and the secondary button. Only the resource ids differ between them. The mapping from ids to constructor arguments is therefore written out four times.

For the three error screens the repetition goes further, because the image is the same too. `createAlreadyLinkedInfoRes`, `createGeneralErrorFlowRes` and `createNoAccountErrorInfoRes` each name `drawable.ic_error_connection` themselves. Nothing in the code says that these three choices belong together. They agree today only because the same id is written in all three methods.

I want to be exact about what kind of defect this is. None of the four methods returns a wrong value at the moment, so no user sees a wrong screen because of it. The weakness is that a rule, namely that connection errors share one image and one two-button layout, is not expressed anywhere in executable code. The compiler cannot notice when one of the three methods stops following it.

A concrete case shows the risk. Suppose someone replaces the image in `createAlreadyLinkedInfoRes` with a newer drawable and overlooks the other two. Under the present lines, the already-linked screen then shows the new image, while the general error and the no-account error still carry `ic_error_connection`. All three methods compile and each looks reasonable on its own. With the image chosen in one private method, the same replacement reaches all three screens at once.

I solve this with two small private methods placed right after `getString`. The first, `createDrawableInfoRes`, takes one drawable id and four string ids, and it builds the `InfoViewFlowRes`. The second, `createConnectionErrorRes`, takes only the four string ids and passes `drawable.ic_error_connection` to the first. The error screens call the second method, and the screen for linking accounts calls the first with its own `R.drawable.rdcp_linking_accounts`.

A single method with the error drawable as a default image would be shorter, but I prefer two. With a default, a new info screen that forgets its image would silently look like an error. With two methods, the name at the call site says whether the screen is an error, and a screen that is not an error has to state its image. That is worth the few extra lines.

I also considered extracting only a constant for the error drawable. That would cover the image, but it would leave the four-fold mapping of texts to `title`, `description`, `primaryButtonText` and `secondaryButtonText` in place. The repeated constructor call is the larger part of the duplication. Sharing the whole assembly covers both problems with one mechanism, so a separate constant adds nothing.

The new methods take resource ids instead of resolved strings. This keeps the calls to `getString` in one place and makes the call sites shorter, since each argument is just an id. It also lets me put `@StringRes` on the parameters, as `getString` already does, and `@DrawableRes` on the image. `DrawableRes` comes from the same `androidx.annotation` package as `StringRes`, so it needs one import and no new dependency.

The annotations matter because all five parameters of `createDrawableInfoRes` are plain `Int` values. To the compiler, a title id and a button id are interchangeable, and so are a drawable id and a string id. The annotations let Android lint catch a drawable passed where a string is expected, but they cannot catch two swapped string ids. For that reason every call uses named arguments, so a mix-up such as primary and secondary labels would be readable at the call site.

Taking `createGeneralErrorFlowRes` as an example, the present lines give `ImageType.Drawable(drawable.ic_error_connection)`, the text of `backendServiceBackendErrorListLoadFailedHeader` as title, the text of `ServiceIntegration_Error_Generic_Reason` as description and the text of `OK` on the primary button. The secondary button gets the support label that the no-account screen also uses. Under the new lines the same five ids go through `createConnectionErrorRes` and `createDrawableInfoRes`, and the result holds the same five values. If the resource provider returns "Try later" for the description id, the description is "Try later" before and after.

`createLinkAccountsInfoRes` gives the matching check for the other path. Today it yields `ImageType.Drawable(R.drawable.rdcp_linking_accounts)`, together with the title, the text and the two button labels for linking accounts. Afterwards it passes that drawable as `imageRes` to `createDrawableInfoRes`, so it never goes through the method that chooses the error image. It must not pick up `ic_error_connection`, and with this split it cannot.

The support label shared by the general error and the no-account error stays shared. The comment above `createGeneralErrorFlowRes` already says that the label is borrowed and that changing it affects both screens. Separating the two would need a string resource of its own, which is a wording decision and not part of this work. The string id therefore remains a parameter, so a later change can replace it in one call without touching the shared methods. Text is also still resolved on each call, because the new methods store nothing.

The public surface does not move. The flow class calls these four methods without arguments on its injected provider, and their names, empty parameter lists and return type all stay as they are. The generated factory only calls the constructor, which I have no reason to change. Both new methods are private, so no other file can come to depend on them.

A test should use a fake resource provider that returns a distinct text for each id, for example one derived from the id itself. It should check all five fields of each of the four results against the expected ids, because distinct texts are what reveal swapped labels. It should also assert that the three error screens have the same image and that the screen for linking accounts has its own. How `ImageType.Drawable` compares for equality still has to be checked. If it is not a data class, the test has to compare the wrapped id instead.

@@ -10,6 +10,7 @@
 package com.meldalio.logbook.feature.rochediabetescareplatform
 
 import android.content.SharedPreferences
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.logbook.common.connectedservice.ConnectedService
 import com.meldalio.logbook.common.connectedservice.ConnectedServiceType
@@ -69,16 +70,56 @@
     }
 
     /**
+     * This builds an info screen with a static drawable, a title, a description and two labelled
+     * buttons. All ids are plain integers to the compiler, so callers should name the arguments to
+     * keep the texts from being swapped.
+     */
+    private fun createDrawableInfoRes(
+        @DrawableRes imageRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes primaryButtonRes: Int,
+        @StringRes secondaryButtonRes: Int,
+    ): InfoViewFlowRes {
+        return InfoViewFlowRes(
+            imageType = ImageType.Drawable(imageRes),
+            title = getString(titleRes),
+            description = getString(descriptionRes),
+            primaryButtonText = getString(primaryButtonRes),
+            secondaryButtonText = getString(secondaryButtonRes),
+        )
+    }
+
+    /**
+     * Every connection error screen is built here, so they all show the same shared drawable and
+     * differ only in their texts. A screen that is not an error should call createDrawableInfoRes
+     * with its own image instead.
+     */
+    private fun createConnectionErrorRes(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes primaryButtonRes: Int,
+        @StringRes secondaryButtonRes: Int,
+    ): InfoViewFlowRes {
+        return createDrawableInfoRes(
+            imageRes = drawable.ic_error_connection,
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            primaryButtonRes = primaryButtonRes,
+            secondaryButtonRes = secondaryButtonRes,
+        )
+    }
+
+    /**
      * This is an error screen using the shared connection-error drawable with two labelled
      * buttons. What each button does is decided by the code that shows the screen, not here.
      */
     fun createAlreadyLinkedInfoRes(): InfoViewFlowRes {
-        return InfoViewFlowRes(
-            imageType = ImageType.Drawable(drawable.ic_error_connection),
-            title = getString(strings.rdcp_error_account_already_linked_title),
-            description = getString(strings.rdcp_error_account_already_linked_text),
-            primaryButtonText = getString(strings.rdcp_error_account_already_linked_ok_button_title),
-            secondaryButtonText = getString(strings.rdcp_error_account_already_linked_get_support_button_title),
+        return createConnectionErrorRes(
+            titleRes = strings.rdcp_error_account_already_linked_title,
+            descriptionRes = strings.rdcp_error_account_already_linked_text,
+            primaryButtonRes = strings.rdcp_error_account_already_linked_ok_button_title,
+            secondaryButtonRes = strings.rdcp_error_account_already_linked_get_support_button_title,
         )
     }
 
@@ -135,12 +176,11 @@
      * borrowed from the no-account error, so changing that string changes both screens.
      */
     fun createGeneralErrorFlowRes(): InfoViewFlowRes {
-        return InfoViewFlowRes(
-            imageType = ImageType.Drawable(drawable.ic_error_connection),
-            title = getString(strings.backendServiceBackendErrorListLoadFailedHeader),
-            description = getString(strings.ServiceIntegration_Error_Generic_Reason),
-            primaryButtonText = getString(strings.OK),
-            secondaryButtonText = getString(strings.rdcp_error_user_has_no_rdcp_user_get_support_button_title),
+        return createConnectionErrorRes(
+            titleRes = strings.backendServiceBackendErrorListLoadFailedHeader,
+            descriptionRes = strings.ServiceIntegration_Error_Generic_Reason,
+            primaryButtonRes = strings.OK,
+            secondaryButtonRes = strings.rdcp_error_user_has_no_rdcp_user_get_support_button_title,
         )
     }
 
@@ -149,12 +189,12 @@
      * an existing account, and the secondary label is for creating a new one.
      */
     fun createLinkAccountsInfoRes(): InfoViewFlowRes {
-        return InfoViewFlowRes(
-            imageType = ImageType.Drawable(R.drawable.rdcp_linking_accounts),
-            title = getString(strings.rdcp_link_accounts_title),
-            description = getString(strings.rdcp_link_accounts_text),
-            primaryButtonText = getString(strings.rdcp_link_accounts_link_accounts_button_title),
-            secondaryButtonText = getString(strings.rdcp_link_accounts_create_account_button_title),
+        return createDrawableInfoRes(
+            imageRes = R.drawable.rdcp_linking_accounts,
+            titleRes = strings.rdcp_link_accounts_title,
+            descriptionRes = strings.rdcp_link_accounts_text,
+            primaryButtonRes = strings.rdcp_link_accounts_link_accounts_button_title,
+            secondaryButtonRes = strings.rdcp_link_accounts_create_account_button_title,
         )
     }
 
@@ -163,12 +203,11 @@
      * its support label is also reused by createGeneralErrorFlowRes.
      */
     fun createNoAccountErrorInfoRes(): InfoViewFlowRes {
-        return InfoViewFlowRes(
-            imageType = ImageType.Drawable(drawable.ic_error_connection),
-            title = getString(strings.rdcp_error_user_has_no_rdcp_user_title),
-            description = getString(strings.rdcp_error_user_has_no_rdcp_user_text),
-            primaryButtonText = getString(strings.rdcp_error_user_has_no_rdcp_user_ok_button_title),
-            secondaryButtonText = getString(strings.rdcp_error_user_has_no_rdcp_user_get_support_button_title),
+        return createConnectionErrorRes(
+            titleRes = strings.rdcp_error_user_has_no_rdcp_user_title,
+            descriptionRes = strings.rdcp_error_user_has_no_rdcp_user_text,
+            primaryButtonRes = strings.rdcp_error_user_has_no_rdcp_user_ok_button_title,
+            secondaryButtonRes = strings.rdcp_error_user_has_no_rdcp_user_get_support_button_title,
         )
     }
 
